CachedBgbkCurrFinder builds its two queries with a StringBuffer even though the text is fixed or assembled once, and it spells the shared select text out twice. In searchUnCachedData the parameter is copied into a second name and then cleared partway through. In initData the set variable outlives its loop, and the map is written again for every row even though its own comment says that is only needed for a new group. There is also a bare return at the end of a catch block. Both lookups should read plainly, with identical results.

The class answers one question: which currency codes may a bank group trade. It gets the answer from DDAF_BGBK_CURR in two ways. initData runs one unfiltered select and groups the rows by BGBK_ID into _data. searchUnCachedData selects the rows for a single group, stores the set and returns it. The logic is sound, but both methods are written in older or roundabout idioms that make them harder to read than they should be.

Take the SQL first. initData creates a StringBuffer, appends one literal to it and calls toString on it. The buffer gives nothing: the text is a constant. searchUnCachedData uses a StringBuffer for two appends. One is the same select text again, this time with a trailing space. The other is the where clause. The synchronized StringBuffer is an outdated choice even where a builder is needed, and here a builder is not needed. Having the column list and table name typed out twice also means the two queries could drift apart unnoticed. I plan to keep the common select text in one private static final String and use it directly in initData. For the single group I will concatenate that constant with the where clause in one expression. The quoting of the group ID stays exactly as it is, including String.valueOf and the doubling of single quotes, so the text sent for any given ID is unchanged. The only textual difference is that the old single-group query had two spaces before "where", one from each append, and the new one has one. The database treats the two statements the same.

I considered making the constant an instance field, but a static final String is better. It is a compile-time constant, so it is ready whenever initData runs, including when the constructor calls it right after super(capacity). It also costs nothing per finder instance. ACHP04Parser builds one finder, and the data checker builds another, so each instance would otherwise carry a copy.

The second awkward spot is the parameter handling in searchUnCachedData. The method takes key, copies it into bgbkID, and then sets key to null inside the try block. Nothing reads key after that line. The assignment looks like it has a purpose but has none, and the copy exists only so the method can use a more meaningful name. I will rename the parameter to bgbkID and remove both the copy and the null assignment. In Java a parameter name is not part of the signature. If searchUnCachedData implements an abstract method of AbstractCachedMapDataFinder, which is probably how get reaches it, the override still matches. Any caller that passes the argument by position is unaffected.

In the same method, d starts as null, is assigned a new HashSet inside the try, and is returned after the finally block. I will declare it as the empty HashSet from the start. The comment about storing an empty set when no rows match moves with that declaration, because that is now the point where the empty set is created. Behaviour on failure stays the same. If executeQuery or rs.next throws, the catch logs the error and throws IllegalStateException. In that case _data.put(bgbkID, d) is never reached, so nothing is stored for the group, as the existing comment in the catch says. The finally block still closes the result set and the transaction, and return d still follows it.

For an example, take bgbkID "B2" with no rows in the table. Today d becomes an empty set, the loop does not run, _data gets B2 mapped to an empty set, and that set is returned. After the change the same happens: the pre-built empty set is stored and returned. isAllowCurrCode("B2", "TWD") is false both before and after.

In initData, d is declared before the loop and reused across iterations. Then, for every row, the code calls get, creates a set if there was none, adds the code, and calls put again. The comment right above this says the put is only needed when a new set was just created, so the code and its own comment disagree. I will declare d inside the loop and move the put into the branch that creates the set. After get returns an existing set, the add mutates the object already held in the map, so writing it back again does nothing. If _data orders entries by access, the get has already touched the entry. If it orders by insertion, putting an existing key again does not reorder it. Either way the contents and order after the preload are the same. The comment needs one change: it should now say that only a new set is put and later rows add to the stored set. Leaving it as is would describe something the code no longer does.

For the example rows (B1,TWD) and (B1,USD), the current code works like this. The first row creates a set, adds TWD and puts it. The second row gets that set, adds USD and puts the same object again. The new code creates and puts the set on the first row and adds TWD, then gets it on the second row and adds USD. The map ends with B1 mapped to {TWD, USD} in both cases, so isAllowCurrCode("B1", "USD") is true and isAllowCurrCode("B1", "JPY") is false, before and after.

One ordering detail matters. In the new branch the put comes before the first add. Since the map holds the reference and not a copy, the stored set still receives TWD. This matches the single-group path, which also fills a set that is then placed in the map by reference.

The last idiom is the return statement at the end of initData's catch block. initData returns void, and nothing follows the try statement except the finally, which runs anyway. The return therefore changes nothing, but a reader has to stop and check whether it skips something. I will remove it and keep the comment above it, which is still accurate: a preload failure is only logged, the map keeps the rows added before the failure, and the constructor completes.

Some things deliberately stay as they are. The log message and the IllegalStateException text stay character for character. The close calls through DBAccessTK stay in the finally blocks. I am not changing that to try-with-resources, because I do not know whether DBTransaction is AutoCloseable, and the helper methods probably do more than a plain close. I am also keeping new HashSet<String>() without the diamond operator, to match the rest of the file. The constructor and isAllowCurrCode already read clearly, and nothing here touches them.

A test for this should seed DDAF_BGBK_CURR with two rows for one group, one row for another, and nothing for a third. It should build the finder with initData true and check that each group maps to exactly its codes. It should then build one with initData false, as ACHP04Parser does, and check that isAllowCurrCode gives the same answers through searchUnCachedData. That includes false for the group with no rows, and that group should end up stored as an empty set. A group ID containing a single quote is also worth a case, to pin down that the where clause still finds that group's rows.

@@ -25,6 +25,9 @@
 	/** 子系統物件 */
 	private SubAPBase _subAP = null;
 
+	/** 查詢總行可交易幣別資料 SQL,查詢指定總行時另加條件 */
+	private static final String SELECT_BGBK_CURR_SQL = "select BGBK_ID, CURR_CODE from DDAF_BGBK_CURR";
+
 	/**
 	 * 建構式
 	 * 
@@ -50,61 +53,52 @@
 		DBTransaction dbTx = null;
 		ResultSet rs = null;
 
-		// 查詢所有總行可交易幣別資料
-		StringBuffer sql = new StringBuffer();
-		sql.append("select BGBK_ID, CURR_CODE from DDAF_BGBK_CURR");
-
 		try {
 
 			dbTx = new DBTransaction(_subAP.getDBSchema().getSchemaName());
 
-			rs = dbTx.executeQuery(sql.toString());
-			Set<String> d = null;
+			// 查詢所有總行可交易幣別資料
+			rs = dbTx.executeQuery(SELECT_BGBK_CURR_SQL);
 			while (rs.next()) {
 				String bgbk = rs.getString("BGBK_ID");
 				// Rows for the same group add to one set: rows (B1,TWD) and (B1,USD) give B1 ->
-				// {TWD, USD}. The put is needed only when a new set was just created.
-				d = _data.get(bgbk);
-				if (d == null)
+				// {TWD, USD}. Only a newly created set is put; later rows add to the stored set.
+				Set<String> d = _data.get(bgbk);
+				if (d == null) {
 					d = new HashSet<String>();
+					this._data.put(bgbk, d);
+				}
 				d.add(rs.getString("CURR_CODE"));
-				this._data.put(bgbk, d);
 			}
 
 		} catch (Exception _ex) {
 			this._logger.logError("查詢 總行可交易幣別資料 失敗;", _ex);
 			// Unlike a single-group lookup, a preload failure is only logged: the map keeps
 			// whatever rows were added before it, and the constructor completes.
-			return;
 		} finally {
 			DBAccessTK.closeResultSet(rs);
 			DBAccessTK.closeDBTransaction(dbTx);
 		}
 	}
 
-	public Set<String> searchUnCachedData(String key) {
-
-		String bgbkID = key;
+	public Set<String> searchUnCachedData(String bgbkID) {
 
 		DBTransaction dbTx = null;
 		ResultSet rs = null;
-		Set<String> d = null;
+		// An empty set is stored even when no row matches, so a group with no currencies maps
+		// to an empty set rather than staying absent.
+		Set<String> d = new HashSet<String>();
 
 		// 查詢指定總行可交易幣別資料
-		StringBuffer sql = new StringBuffer();
-		sql.append("select BGBK_ID, CURR_CODE from DDAF_BGBK_CURR ");
-		sql.append(" where BGBK_ID = '" + String.valueOf(bgbkID).replace("'", "''") + "'");
+		String sql = SELECT_BGBK_CURR_SQL + " where BGBK_ID = '"
+				+ String.valueOf(bgbkID).replace("'", "''") + "'";
 
 		try {
 
 			dbTx = new DBTransaction(_subAP.getDBSchema().getSchemaName());
 
-			rs = dbTx.executeQuery(sql.toString());
+			rs = dbTx.executeQuery(sql);
 
-			key = null;
-			// An empty set is stored even when no row matches, so a group with no currencies maps
-			// to an empty set rather than staying absent.
-			d = new HashSet<String>();
 			while (rs.next()) {
 				d.add(rs.getString("CURR_CODE"));
 			}
